When a stored parcel cannot be converted to its domain object because its baggingType is not a known BaggingStatus, the error names neither the parcel nor its bag. A list conversion also stops at the first bad row and hides the rest. Converting a transaction whose action sits under the wrong class is just as unhelpful.

Failures should identify the parcel, bag or transaction type and the offending value. Lists and bags should report all bad rows together, with long messages shortened but the full list available to callers. Handlers for IllegalArgumentException and ClassCastException must keep working, and valid data must convert as before.

The weak point is how a PudoObjectEntity gets its baggingStatus back. The column holds a string, and entityToPudoObject passes it straight to BaggingStatus.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The exception text comes from the enum machinery, so it carries the enum class and the rejected string but nothing about the row being converted.

That gap matters because the string is not guaranteed to come from this code's own enum. The domain-to-entity direction writes baggingStatus?.name, which is safe as long as the constants keep their names. Rows filled from server payloads probably carry whatever string the server sent, and rows written by an older release could hold a renamed constant. In both cases the failure appears when the row is read, well away from where the value was written, so the message has to say which row it is.

The list conversion makes this worse. entitiesToPudoObjects maps each entity in turn, so the first bad row aborts the whole call. Take three entities, P1 with a null baggingType, and P2 and P3 both holding "LOST", and assume "LOST" is not a constant. Under the present lines the call throws on P2 with a message that mentions "LOST" but not P2, and nothing suggests that P3 has the same problem.

Bags inherit both problems. bagEntityToPudoObject converts the bag's own entity and then copies it with the converted members, so a failure can come from either side. The exception does not say whether the bag or a member caused it, nor which bag was being built.

I considered turning an unknown value into a null baggingStatus, because the field is nullable and the crash would disappear. I reject that, since null already means that no bagging type is stored, and a parcel with an unreadable status would then look like one that has none. Leaving bad rows out of the returned list is worse still, because parcels would vanish without any sign. Conversion should still fail, but it should fail with useful information.

So I want a dedicated exception, PudoObjectMappingException, that extends IllegalArgumentException. Anything that catches the type valueOf throws today will also catch the new one. It carries a problems list with one sentence per unreadable value, and its message is a summary followed by those sentences. Keeping the sentences as a list lets an outer conversion gather them from inner ones without parsing message text.

For a single entity, a small reader replaces the valueOf call. It returns null for a null baggingType, as the present let does, and otherwise looks for a constant whose name equals the stored string. This is the same exact, case-sensitive match that valueOf makes, so every string accepted today gives the same constant. When nothing matches, the problem sentence names the parcel number, the stored string and the known constant names. For P2 the message begins: Parcel could not be converted: parcel P2 has unknown baggingType "LOST", expected one of, and the constant names follow.

The list conversion then tries every entity, collects problems as it goes, and throws once at the end if there are any. With the three entities above, the message starts with "2 of 3 parcels could not be converted" and contains a sentence for P2 and another for P3. Each entity can contribute at most one problem, because baggingType is the only value the reader checks, so the count in the summary equals the number of bad rows. If nothing fails, the result has the same objects in the same order, and an empty list still gives an empty list.

Only PudoObjectMappingException is collected. Any other exception raised during conversion passes through at once, as it does today. I do not want a broad catch here, because it could turn a programming error into something that looks like bad data.

The bag conversion uses the same collecting step twice, once for the bag's own entity and once for its members. If either part is missing, it throws with a summary that names the bag's parcel number and with the problems from both sides. A bag B1 with a valid status and one bad member P7 therefore reports that bag B1 could not be converted and that P7 is the cause. The inner count summary is dropped at that level, which is fine because the individual sentences survive.

One side effect of reporting everything is message length. If a whole table holds a status the app does not know, a sentence per row would make the message unwieldy. I limit the message to ten problems and end it with the number left out, so twelve bad rows produce ten sentences and then "and 2 more". The problems list itself stays complete for a caller that wants all of them. Exactly ten problems are printed in full, with no trailing count.

The other unhelpful failure is in toTransactionWithParcel. It fetches each action by class and casts the result. If a Transaction holds, say, a PickerNameAction under SignatureAction::class, the cast throws a ClassCastException that mentions the two classes but not which kind of transaction was being stored. It also leaves the reader to work out which of the two was the lookup key. A reified helper can do the lookup and the check in one place and state the transaction type, the class found and the class it was filed under. It keeps throwing ClassCastException, and an absent action still gives null, so valid transactions map exactly as before. It also removes seven repetitions of the class name in a cast.

I leave these two failures as different exception types on purpose. Bad stored data and a wrongly assembled Transaction are different faults, and merging them would change what a handler for ClassCastException receives today. Some comments need to follow the change as well: the one beside the enum-name write mentions valueOf, the KDoc of entityToPudoObject explains the failure through valueOf, and the KDoc of the transaction mapping describes the casts.

Tests should pin down the single-row message with its parcel number and stored string, the list case with two bad rows out of three, and the bag case with a fault in the bag, in a member and in both at once. They should check that the exception is an IllegalArgumentException, and that ten and eleven problems fall on either side of the message limit while the problems list keeps every entry. For transactions, a misfiled action should give a ClassCastException that contains the transaction type, and a missing action should still give null. A round trip over every BaggingStatus constant and null would confirm that valid data is untouched.

@@ -43,6 +43,55 @@
 import java.time.OffsetDateTime
 import java.util.UUID
 
+/** Upper bound on the problems spelled out in one PudoObjectMappingException message. */
+private const val MAX_PROBLEMS_IN_MESSAGE = 10
+
+/**
+ * Thrown when stored entities cannot be turned into PudoObjects. The problems list has one entry
+ * per unreadable value and is always complete, whereas the message spells out only the first
+ * MAX_PROBLEMS_IN_MESSAGE of them. It extends IllegalArgumentException, so code that catches that
+ * type also catches this one.
+ */
+class PudoObjectMappingException(
+    summary: String,
+    val problems: List<String>
+) : IllegalArgumentException(buildMappingMessage(summary, problems))
+
+private fun buildMappingMessage(summary: String, problems: List<String>): String {
+    val listed = problems.take(MAX_PROBLEMS_IN_MESSAGE).joinToString(separator = "; ")
+    val unlisted = problems.size - MAX_PROBLEMS_IN_MESSAGE
+    return if (unlisted > 0) "$summary: $listed; and $unlisted more" else "$summary: $listed"
+}
+
+/**
+ * Runs convert and returns its result. If it fails with a PudoObjectMappingException, the problems
+ * are added to this list and null is returned. Any other exception passes through.
+ */
+private inline fun <T : Any> MutableList<String>.collectProblems(convert: () -> T): T? {
+    return try {
+        convert()
+    } catch (e: PudoObjectMappingException) {
+        addAll(e.problems)
+        null
+    }
+}
+
+/**
+ * Reads baggingType back as a BaggingStatus, matching the constant name exactly. A null stays
+ * null, and an unknown name is reported together with the parcel it belongs to.
+ */
+private fun PudoObjectEntity.readBaggingStatus(): BaggingStatus? {
+    val storedName = baggingType ?: return null
+    return BaggingStatus.values().firstOrNull { it.name == storedName }
+        ?: throw PudoObjectMappingException(
+            summary = "Parcel could not be converted",
+            problems = listOf(
+                "parcel $parcelNumber has unknown baggingType \"$storedName\", expected one of " +
+                    BaggingStatus.values().joinToString { it.name }
+            )
+        )
+}
+
 /**
  * Builds an entity with fromC21 true, and sets isInOurSite only when currentSite equals siteId. A
  * price is attached only when a currency is known (the parcel's own, else defaultCurrency) and at
@@ -94,7 +143,7 @@
  * reads back as "" rather than null.
  */
 fun PudoObject.pudoObjectToEntity(): PudoObjectEntity {
-    // baggingStatus is stored by enum name, and entityToPudoObject reads it back with valueOf.
+    // baggingStatus is stored by enum name, and entityToPudoObject looks it up by that name.
     // Price is passed through unchanged here, whereas pdaParcelToEntity derives it from raw
     // amounts.
     return PudoObjectEntity(
@@ -137,17 +186,27 @@
 
 /**
  * The bag's own entity becomes the PudoObject, and its member parcel entities, each converted the
- * same way, replace consolidatedRefs in the copy.
+ * same way, replace consolidatedRefs in the copy. If the bag or any member cannot be converted, a
+ * single PudoObjectMappingException names the bag and lists the problems of both.
  */
 fun BagEntity.bagEntityToPudoObject():PudoObject {
-    return bag.entityToPudoObject().copy(consolidatedRefs = parcels.entitiesToPudoObjects())
+    val problems = mutableListOf<String>()
+    val bagObject = problems.collectProblems { bag.entityToPudoObject() }
+    val members = problems.collectProblems { parcels.entitiesToPudoObjects() }
+    if (bagObject == null || members == null) {
+        throw PudoObjectMappingException(
+            summary = "Bag ${bag.parcelNumber} could not be converted",
+            problems = problems
+        )
+    }
+    return bagObject.copy(consolidatedRefs = members)
 }
 
 /**
  * A Payment is rebuilt only when paymentAmount is non-null; means and date are carried over even
- * if they are null. baggingType must be the name of a BaggingStatus constant, because valueOf
- * throws IllegalArgumentException for any other string. fromC21 and theoricalSite are not read
- * here.
+ * if they are null. baggingType must be null or the name of a BaggingStatus constant; any other
+ * string raises a PudoObjectMappingException that names the parcel and the string. fromC21 and
+ * theoricalSite are not read here.
  */
 fun PudoObjectEntity.entityToPudoObject(): PudoObject {
     return PudoObject(
@@ -170,7 +229,7 @@
         storageAreaId = storageAreaId,
         storageAlphanumeric = storageAlphanumeric,
         expirationTime = expirationTime,
-        baggingStatus = baggingType?.let { BaggingStatus.valueOf(it) },
+        baggingStatus = readBaggingStatus(),
         isInOurSite = isInOurSite,
         reservation = reservation,
         containerRef = containerRef,
@@ -179,8 +238,20 @@
     )
 }
 
+/**
+ * Every entity is tried before the conversion fails, so one PudoObjectMappingException reports all
+ * unreadable rows. No row is ever left out of a returned list.
+ */
 fun List<PudoObjectEntity>.entitiesToPudoObjects(): List<PudoObject> {
-    return this.map { it.entityToPudoObject() }
+    val problems = mutableListOf<String>()
+    val pudoObjects = this.mapNotNull { problems.collectProblems { it.entityToPudoObject() } }
+    if (problems.isNotEmpty()) {
+        throw PudoObjectMappingException(
+            summary = "${problems.size} of ${this.size} parcels could not be converted",
+            problems = problems
+        )
+    }
+    return pudoObjects
 }
 
 /**
@@ -335,9 +406,22 @@
 }
 
 /**
+ * Fetches the action filed under class T, or null if there is none. An action of another class
+ * under that key raises a ClassCastException that names the transaction type and both classes.
+ */
+private inline fun <reified T : ITransactionAction> Transaction.typedAction(): T? {
+    val action = getAction(T::class) ?: return null
+    return action as? T ?: throw ClassCastException(
+        "Transaction of type $type holds a ${action::class.simpleName} " +
+            "under ${T::class.simpleName}"
+    )
+}
+
+/**
  * The entity's date is the current time, not a value taken from the transaction. Each action is
- * fetched by its class and cast to its nullable type. Signature and picker name are unwrapped back
- * to plain values, the reverse of postTransactionToTransaction.
+ * fetched by its class through typedAction, which rejects an action filed under the wrong class.
+ * Signature and picker name are unwrapped back to plain values, the reverse of
+ * postTransactionToTransaction.
  */
 fun Transaction.toTransactionWithParcel(objects: List<WorkflowObject>): TransactionWithParcel {
     val transactionEntity = TransactionEntity(
@@ -345,13 +429,13 @@
         aborted = aborted,
         date = OffsetDateTime.now(),
         actions = TransactionActions(
-            signature = (getAction(SignatureAction::class) as SignatureAction?)?.signature,
-            pickerName = (getAction(PickerNameAction::class) as PickerNameAction?)?.pickerName,
-            customerConsent = getAction(CustomerConsentAction::class) as CustomerConsentAction?,
-            deliveryResponsabilityTransfer = (getAction(DeliveryResponsabilityTransfer::class) as DeliveryResponsabilityTransfer?),
-            collectResponsabilityTransfer = (getAction(CollectResponsabilityTransfer::class) as CollectResponsabilityTransfer?),
-            inventory = (getAction(InventoryAction::class) as InventoryAction?),
-            dropOffProof = (getAction(DropOffProofAction::class) as DropOffProofAction?),
+            signature = typedAction<SignatureAction>()?.signature,
+            pickerName = typedAction<PickerNameAction>()?.pickerName,
+            customerConsent = typedAction<CustomerConsentAction>(),
+            deliveryResponsabilityTransfer = typedAction<DeliveryResponsabilityTransfer>(),
+            collectResponsabilityTransfer = typedAction<CollectResponsabilityTransfer>(),
+            inventory = typedAction<InventoryAction>(),
+            dropOffProof = typedAction<DropOffProofAction>(),
         )
     )
 
